The query builder for task posts spells out the same "if present, append name=value&" block for every optional parameter, and tucks the four free-text fields into one shared try block with an empty catch. That makes the parameter order hard to audit and adding a field error-prone. Worse, a failure there would leave a dangling "title=" and quietly drop the remaining free-text fields. Rework the query building so each parameter is one uniform statement in the same order. The produced URLs must stay exactly as they are today. An encoding failure, which should never happen, must be reported rather than swallowed.

Right now `buildUrl` appends the host and the "task/post/?" path. It then walks through thirteen optional parameters, and each one gets its own three-line `if (x != null) { url.append("name=").append(x).append('&'); }` block. Four of them, title, pub_desc, address and award_desc, are percent-encoded with `URLEncoder.encode(..., "utf-8")` inside a single shared `try` whose `catch (UnsupportedEncodingException e)` is empty. After the optional parameters the method always appends the email, key and client_salt tail.

The repetition is the first problem. Each block differs from its neighbours only in the parameter name and the field. The one thing a reader wants to check is the order and the spelling of the names, and that is buried under braces and `append` chains. Adding a seventeenth parameter means copying a block and editing two strings in it. The indentation in these blocks also drifts between tabs and spaces, which makes them harder still to compare line by line.

The second problem is the shared try block. In `url.append("title=").append(URLEncoder.encode(title, "utf-8"))` the receiver `url.append("title=")` is evaluated before the argument. If `encode` ever threw, "title=" would already be in the buffer with no value after it. Control would then jump past pub_desc, address and award_desc, and the empty catch would hide all of it. The URL would still be built and sent, with the free-text fields silently missing. Java guarantees UTF-8, so this path is not expected to run. Even so, an empty catch that would corrupt the URL if it ever did run is the wrong shape, and the comment above it has to argue that it is harmless.

My plan is to introduce two small private static helpers on the class. One appends a parameter raw and the other appends it percent-encoded. The raw one carries the null check and writes `name`, '=', the value and '&'. The encoded one returns early on null and otherwise encodes the value. It then delegates to the raw helper, so the separator logic lives in one place. Each of the thirteen optional parameters collapses to a single call, and the calls sit in exactly the order the blocks sit in today: action, title, pub_desc, address, award_desc, longitude, latitude, task_table, task_from, award_type, activity, group_id, task_id.

The encoded helper takes a value and hands back to the raw helper only after encoding has succeeded. Because of that, a failure can no longer leave a half-written pair in the buffer. For the impossible failure I have it throw an `IllegalStateException` that wraps the `UnsupportedEncodingException`, rather than swallowing it. If UTF-8 were really missing, carrying on would only produce a request with fields silently dropped, and failing loudly is the honest result. This is the only behavioural difference, and it sits on a path the platform rules out. No imports change, because `URLEncoder` and `UnsupportedEncodingException` are already imported, and `IllegalStateException` is in `java.lang`.

I did consider reusing the inherited `encode(...)` that the email line already calls, instead of `URLEncoder` directly. I am not switching to it. Its charset and its failure handling live outside this class and still have to be checked, and the free-text fields are encoded as UTF-8 today. Swapping the encoder could change the bytes that reach the server for non-ASCII titles. Keeping the explicit "utf-8" call inside the new helper keeps those bytes exactly as they are.

I also considered a table-driven version: an array of name/value pairs plus a flag for encoding, looped over. That would be shorter. But it mixes the encoded and raw parameters into one structure and hides the order behind data, and it would be an odd pattern next to the plain append style the tail of the method still uses. Two named helpers read like the code they replace and keep the order visible as a sequence of statements.

The credentials tail stays untouched. `email` keeps going through the inherited `encode`, while `key` and `client_salt` stay raw and unconditional, with client_salt last and without a trailing '&'. The URL therefore still ends the same way. The comment that gives the "action=add&title=a+b&email=..." example remains accurate because the output does not change.

Several comments inside the method need adjusting. The comment about the four fields sharing one try block becomes false, so I replace it with one saying these fields are percent-encoded as UTF-8. The comment warning that raw values must already be URL-safe stays true, since longitude through task_id are still appended raw, and it keeps its place above the coordinates. The comment about activity, group_id and task_id being added raw and only when present also stays true, because the raw helper does exactly that.

Take the example from the method's own comment: action "add" and title "a b", with everything else null. Today the action block appends "action=add&" and the title block appends "title=" followed by "a+b" and '&'. The other blocks are skipped and the tail follows, giving "task/post/?action=add&title=a+b&email=...&key=...&client_salt=...". With the helpers, the raw call for action appends "action=add&". The encoded call for title encodes "a b" to "a+b" and hands it to the raw helper, which appends "title=a+b&". Every other call sees null and appends nothing, so the string is identical.

A second example adds longitude "116.4" and latitude "39.9". Today these land after the free-text fields as "longitude=116.4&latitude=39.9&", appended raw. The new calls sit in the same position and append the same text, because the raw helper writes name, '=', value and '&' with no encoding. The URL is therefore "...title=a+b&longitude=116.4&latitude=39.9&email=...".

There are a few edge cases. An empty string is not null, so "" for, say, group_id still produces "group_id=&" exactly as the current `!= null` check does. An empty free-text value encodes to "" and likewise produces "title=&". A value of "&" in title is encoded to "%26" in both versions. A raw value containing '&' still splits the query, which is the existing documented contract that I am not changing here.

A test should pin the output byte for byte against today's behaviour. It should cover all sixteen fields populated, to fix the full order including award_desc landing before longitude, and all optional fields null, to fix that the URL goes straight from "?" to "email=". It should also cover free text with spaces and non-ASCII characters, to confirm the UTF-8 percent-encoding is unchanged, and empty strings, to confirm "name=&" still appears. The tail should end with "client_salt=" and the salt, with no trailing separator.

@@ -67,67 +67,30 @@
         url.append(phoneBbmUrl);
         //set action
         url.append("task/post/?");
-        if (action != null) {
-            url.append("action=").append(action).append('&');
-        }
+        appendRaw(url, "action", action);
 
-        // The four free-text fields share one try block; Java requires UTF-8 support, so encoding
-        // does not fail and every non-null field among them is written.
-        try {
-	        if (title != null) {
-	        	url.append("title=").append(URLEncoder.encode(title, "utf-8")).append('&');
-	        }
-
-	        if (pubDesc != null) {
-	            url.append("pub_desc=").append(URLEncoder.encode(pubDesc, "utf-8")).append('&');
-	        }
-
-	        if (address != null) {
-	            url.append("address=").append(URLEncoder.encode(address, "utf-8")).append('&');
-	        }
-
-	        if (awardDesc != null) {
-	        	url.append("award_desc=").append(URLEncoder.encode(awardDesc, "utf-8")).append('&');
-	        }
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The four free-text fields are percent-encoded as UTF-8 and added only when present.
+        appendEncoded(url, "title", title);
+        appendEncoded(url, "pub_desc", pubDesc);
+        appendEncoded(url, "address", address);
+        appendEncoded(url, "award_desc", awardDesc);
 
         // Raw values must already be URL-safe; a value containing '&' or '=' would split into
         // extra parameters.
-        if (longitude != null) {
-            url.append("longitude=").append(longitude).append('&');
-        }
-
-        if (latitude != null) {
-            url.append("latitude=").append(latitude).append('&');
-        }
+        appendRaw(url, "longitude", longitude);
+        appendRaw(url, "latitude", latitude);
         
 
-        if (taskTable != null) {
-        	url.append("task_table=").append(taskTable).append('&');
-        }
-
-        if (taskFrom != null) {
-            url.append("task_from=").append(taskFrom).append('&');
-        }
-
-        if (awardType != null) {
-        	url.append("award_type=").append(awardType).append('&');
-        }
+        appendRaw(url, "task_table", taskTable);
+        appendRaw(url, "task_from", taskFrom);
+        appendRaw(url, "award_type", awardType);
 
         // Activity, group_id and task_id follow the same rule: they are added raw, and only when
         // present.
-        if (activity != null) {
-            url.append("activity=").append(activity).append('&');
-        }
-
-        if (groupId != null) {
-        	url.append("group_id=").append(groupId).append('&');
-        }
+        appendRaw(url, "activity", activity);
+        appendRaw(url, "group_id", groupId);
         
-        if (taskId != null) {
-          	url.append("task_id=").append(taskId).append('&');	
-        }
+        appendRaw(url, "task_id", taskId);
         
         // For example, action "add" and title "a b" with all else null give
         // "task/post/?action=add&title=a+b&email=...&key=...&client_salt=...".
@@ -138,4 +101,30 @@
         return url.toString();
     }
 
+    /**
+     * Appends "name=value&" with the value as given, or nothing when the value is null.
+     */
+    private static void appendRaw(StringBuffer url, String name, String value) {
+        if (value != null) {
+            url.append(name).append('=').append(value).append('&');
+        }
+    }
+
+    /**
+     * Appends "name=value&" with the value percent-encoded as UTF-8, or nothing when the value
+     * is null. The value is encoded before anything is written, so a failure leaves the buffer
+     * untouched.
+     */
+    private static void appendEncoded(StringBuffer url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            appendRaw(url, name, URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
